RoundedCorners uses the wrong radius for some bitmaps. With no radius given, half the width of the first bitmap is kept and reused for every later one, so results depend on loading order. With CornerType.TOP, a radius too large for the bitmap's height leaves the bottom corners rounded. Each bitmap should get a radius from its own size, and TOP should always keep the bottom corners square.

The default radius of -1 means "half the width", but transform writes that result back into roundingRadius. After the first call the field is no longer negative, so the check never fires again for that instance. Suppose one instance handles an 80x80 bitmap and then a 200x200 one. The first sets the radius to 40 and comes out as a circle. The second also gets 40 instead of 100, so it comes out as a square with rounded corners. The setting given by the caller and the value worked out for one bitmap need to be separate things.

The second fault is in how CornerType.TOP squares off the bottom. The code draws a full rounded rectangle and then covers its lower part with a plain rectangle starting at y = roundingRadius. However, drawRoundRect scales down a radius larger than half of either side, while the plain rectangle still starts at the unscaled value. For a 200x100 bitmap with the default, the radius is 100, the arcs are drawn at 50, and the rectangle runs from 100 to 100. It covers nothing, so all four corners stay round. An explicit radius of 20 on a 200x30 bitmap shows a milder form: the lower arcs begin at y = 15 but the cover begins at 20, which leaves small nicks at the sides.

Both faults go away if transform works out a local radius for the bitmap in hand and uses it for both shapes. I take half the width when the setting is negative, then limit the value to half the width and half the height. The constructor property becomes a val, so the overwrite cannot creep back in. Resetting the field after drawing would be weaker, because overlapping transforms on one instance could still see each other's value. Moving only the start of the rectangle would cure the second fault but leave the first.

With the new lines, the 80x80 and 200x200 bitmaps get 40 and 100 in either order. The 200x100 bitmap gets 50, and for TOP the rectangle covers y 50 to 100. The 200x30 bitmap with radius 20 gets 15 and is covered from 15 to 30. For CornerType.ALL with an explicit radius the picture should not change, since the limit matches the scaling drawRoundRect already applies. I compute the limits as floats so that odd sizes keep their half pixel. A radius of 0 stays 0.

The disk cache key is probably built from roundingRadius as well. If so, a default instance now contributes -1 both before and after a transform, rather than switching to a resolved width, which is what a key should do. Tests should run one default instance over two sizes, small first, and compare the larger result with that of a fresh instance. They should also check that TOP on an opaque 200x100 bitmap gives transparent top corner pixels and opaque bottom ones, and that ALL with an explicit radius still rounds all four corners.

@@ -21,17 +21,23 @@
 import java.nio.ByteBuffer
 import java.security.MessageDigest
 
-class RoundedCorners(private var roundingRadius: Int = -1, private val cornerType: CornerType = CornerType.ALL) : BitmapTransformation() {
+class RoundedCorners(private val roundingRadius: Int = -1, private val cornerType: CornerType = CornerType.ALL) : BitmapTransformation() {
 
     private val idBytes = "com.baidu.netdisk.base.imageloader.RoundedCorners".toByteArray(Key.CHARSET)
 
     override fun transform(pool: BitmapPool, inBitmap: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
         val bitmap = super.transform(pool, inBitmap, outWidth, outHeight)
         // 半径为负时取宽度的一半
-        if (roundingRadius < 0) {
-            // For example, a 200x200 bitmap gets a radius of 100, which draws a full circle.
-            roundingRadius = bitmap.width / 2
+        // For example, a 200x200 bitmap gets a radius of 100, which draws a full circle. The value
+        // belongs to this bitmap only, so roundingRadius itself stays as the caller set it.
+        val requestedRadius = if (roundingRadius < 0) {
+            bitmap.width / 2
+        } else {
+            roundingRadius
         }
+        // drawRoundRect scales down a radius that is larger than half of either side. Applying the
+        // same limit here gives the radius that is really drawn, which the TOP case relies on.
+        val radius = minOf(requestedRadius.toFloat(), bitmap.width / 2f, bitmap.height / 2f)
         val safeConfig = getSafeConfig(bitmap)
         val safeBitmap = convertToSafeConfig(pool, bitmap)
         // The output comes from the pool, so it may still hold old pixels; the CLEAR fill below
@@ -45,12 +51,13 @@
         val canvas = Canvas(result)
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
         val rectF = RectF(0f, 0f, result.width.toFloat(), result.height.toFloat())
-        canvas.drawRoundRect(rectF, roundingRadius.toFloat(), roundingRadius.toFloat(), paint)
+        canvas.drawRoundRect(rectF, radius, radius, paint)
         if (cornerType == CornerType.TOP) {
             // For TOP, a plain rectangle that starts at the radius covers the lower rounded
             // corners. With radius 20 and height 100 it fills y 20 to 100, so only the top corners
-            // stay round.
-            val rectF2 = RectF(0f, roundingRadius.toFloat(), result.width.toFloat(), result.height.toFloat())
+            // stay round. The radius is at most half the height, so the rectangle always reaches
+            // up to where the lower corners begin.
+            val rectF2 = RectF(0f, radius, result.width.toFloat(), result.height.toFloat())
             canvas.drawRect(rectF2, paint)
         }
         canvas.setBitmap(null)
